The short video menu dialog sets the look of its confirm button by hand in three spots and flips its two panes by hand in two. These copies already disagree: going back to the main menu resets both the button's colour and its text, while opening the sub-label list resets only the colour and keeps whatever text was there. Please remove the duplication so that colour and text always change together and exactly one pane is shown. Opening the list should always start with the plain "确定" in the unchecked colour. Everything else should behave as it does today.

The confirm button has two looks. With nothing checked it uses `textColor` and the text "确定"; with something checked it uses `primaryColor` and the count in brackets. That rule is really one function of one number, but the present code spells it out in pieces. `onItemCheckChanged` has the full version, `showMainMenu` repeats the unchecked half, and `showBlockList` repeats only the colour line of that half.

The partial copy is the awkward one. The comment in `showBlockList` openly says that only the colour is reset and that the text is whatever was last set elsewhere. So a correct button on opening the list depends on some other method having left the right text behind. If the text were "确定(2)" at that moment, the present lines would give "确定(2)" in the unchecked colour, which matches neither look. With one shared rule, the same starting point gives "确定" in the unchecked colour.

I do not think a user meets that mismatch easily today. `showMainMenu` already puts the plain text back on the way out of the list, so the remaining case is probably the very first opening, when the text comes from the layout. That is probably "确定" as well, but it still has to be checked. Either way I want the list to set its own starting state and not lean on that chain of calls, and this is the only result that can differ.

Within `onItemCheckChanged` there is a smaller repetition: the same `number > 0` test runs twice in a row, once to pick the colour and once to pick the text. One test with both settings in each branch says the same thing in less space, and it makes it impossible to change the threshold for the colour and forget the text. For an input of 3, the present lines give `primaryColor` and "确定(3)", and the new ones give exactly that. For 0 or a negative number, both give `textColor` and "确定".

So I put the rule into a private `updateSureView(int checkedCount)` and let all three methods call it. The callback passes its `number` through, and the two pane methods pass 0. I considered a separate reset method beside the existing callback code, but that would keep two descriptions of the unchecked look. Calling `onItemCheckChanged(0, ...)` from the pane methods would also avoid a copy, but it would mean inventing a label argument and pretending that the adapter reported something.

The panes have the same kind of mirrored code. `showMainMenu` hides `rightLayout` and shows `leftLayout`, and `showBlockList` does the reverse. A private `showBlockPane(boolean show)` derives both visibilities from a single flag, so both panes can never end up visible, or both hidden, because one line was missed. With `false` it gives `GONE` for the right pane and `VISIBLE` for the left; with `true` it gives the opposite. These are the values used now, and the right pane is still set first in both directions.

I keep the order of the surrounding calls. In `showMainMenu` the button is reset before `rightAdapter.clearChecked()`, and in `showBlockList` it is reset before the adapter receives the label and the new check list. The adapter may well report a count during such calls, and if it does, its report should still have the last word, as it does today. Switching the panes also stays last in `showBlockList`, so the list is filled before it appears.

The methods that call the new helpers open with a `PatchProxy` check, and those checks stay with their present method numbers. I give the helpers no check of their own. They are private and run only after a caller has passed its check, and a new check would need a method number that I have no basis for choosing. The signature of `onItemCheckChanged` is untouched, so the adapter callback still fits. The portrait fragment creates a listener for this menu and also has a subclass of it, so public names must hold; the new methods are private and add nothing to what a caller can use.

Some comments have to move with the code. The remark about only the colour being reset becomes false and goes away. The explanation of what a count of 3 or 0 gives belongs on `updateSureView`, where the rule now lives. The comment on the two layouts should name `showBlockPane` as the place that keeps them opposite.

A test should pin the pairs of colour and text: 1 and 3 give the primary colour with "确定(1)" and "确定(3)", while 0 and -1 give the plain look. It should also put some other text on the button, open the list with a label set and expect "确定" in `textColor`, which fails under the present lines. Finally it should go to the list and back, checking after each step that exactly one of the two layouts is visible.

@@ -68,8 +68,8 @@
     private int textColor;
 
     /**
-     * The two panes, main menu and sub-label list; showMainMenu and showBlockList each show one
-     * and hide the other.
+     * The two panes, main menu and sub-label list; showBlockPane keeps exactly one of them
+     * visible.
      */
     private final LinearLayout leftLayout;
     private final LinearLayout rightLayout;
@@ -268,10 +268,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27392, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        rightLayout.setVisibility(View.GONE);
-        leftLayout.setVisibility(View.VISIBLE);
-        sureView.setTextColor(textColor);
-        sureView.setText("确定");
+        showBlockPane(false);
+        updateSureView(0);
         rightAdapter.clearChecked();
     }
 
@@ -294,15 +292,21 @@
             checkList.add(checkBean);
         }
 
-        // Only the color is reset here; the confirm text is whatever showMainMenu or
-        // onItemCheckChanged last set.
-        sureView.setTextColor(textColor);
+        updateSureView(0);
 
         rightAdapter.setLabelBean(currentLabel);
         rightAdapter.setCheckList(checkList);
 
-        rightLayout.setVisibility(View.VISIBLE);
-        leftLayout.setVisibility(View.GONE);
+        showBlockPane(true);
+    }
+
+    /**
+     * Shows the sub-label list and hides the main menu when show is true, and the reverse when it
+     * is false.
+     */
+    private void showBlockPane(boolean show) {
+        rightLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        leftLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void submitSelection() {
@@ -364,17 +368,19 @@
         if (PatchProxy.proxy(new Object[]{number, listV2Bean}, this, changeQuickRedirect, false, 27393, new Class[]{Integer.TYPE, LabelBean.ListV2Bean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // number is the checked count: 3 gives the primary color and "确定(3)"; 0 or less gives the
-        // text color and plain "确定".
-        if (number > 0) {
+        updateSureView(number);
+    }
+
+    /**
+     * Sets the confirm button's color and text together from the checked count: 3 gives the
+     * primary color and "确定(3)"; 0 or less gives the text color and plain "确定".
+     */
+    private void updateSureView(int checkedCount) {
+        if (checkedCount > 0) {
             sureView.setTextColor(primaryColor);
+            sureView.setText("确定(" + checkedCount + ")");
         } else {
             sureView.setTextColor(textColor);
-        }
-        if (number > 0) {
-            String text = "确定(" + number + ")";
-            sureView.setText(text);
-        } else {
             sureView.setText("确定");
         }
     }
